The supplier order list fragment spells out the same work more than once. The steps that clear the list and reload it from page 1 exist in two copies, and the order list request and the order detail request each collect the stored token and s_id and do their own network check with the same message. A change to any of these has to be made twice, and a missed copy would make the screen behave inconsistently. Each should exist in one place, with requests, messages, paging and existing callers behaving exactly as they do today.

The fragment repeats two kinds of work. The first is the reload: onActivityResult, once its check on data, request code 101 and result code 104 passes, clears goods, clears the adapter's data, sets page to 1, calls loadOrders and hands goods back through setNewData. refresh performs the same five statements in the same order, and its own comment says as much. The second is request preparation: loadOrders and getOrderDetail both read the token and ss_id values, build a HashMap, put the token and s_id entries, and later check the network and show the same toast.

None of this is wrong today, but it is fragile. The order inside the reload matters, because loadOrders sends the current page as a parameter, so page has to be 1 before that call. If someone adjusts the sequence in refresh and forgets onActivityResult, coming back from another screen would reload differently from an explicit refresh. In the same way, a further credential parameter added to the list request alone would leave the detail request without it.

For the reload, the simplest answer is that onActivityResult calls refresh. The two bodies are identical, so no new method is needed, and refresh is final, so no subclass can make the two paths diverge. The condition stays in onActivityResult, since only that path has a result to judge. The explanatory comments sit in the copy that disappears, so I move them into refresh, where they still describe the code under them, and I reword the comment on refresh, which otherwise refers to steps that onActivityResult no longer holds.

Take a user on page 3 who returns with non-null data, request code 101 and result code 104. At present onActivityResult empties both lists, sets page to 1, requests page "1" and gives the adapter the cleared goods. With the call to refresh, the same statements run in the same order and the request again asks for page "1". With result code 100 instead, the condition fails in both versions and page stays at 3.

For the requests, I add two small private helpers. One returns a new map already holding token and s_id, with the same empty-string defaults; the other answers whether the network is available and shows the toast when it is not. Each method then adds only what is its own: loadOrders puts type, page and its other paging values, and getOrderDetail puts order_no. The map has to be new on every call. Sharing one would let order_no from a detail request leak into a later list request.

As an example, suppose the stored token is "abc", ss_id is "17" and the order number is "A100". Today getOrderDetail builds a map with token "abc", s_id "17" and order_no "A100". Through the helper it builds exactly those three entries, inserted in the same order. If nothing is stored, token and s_id are empty strings before and after, and the request is still built, so a missing login is treated no differently.

I considered going further with one helper that takes the path, the parameters and the callback and performs the whole send. It would save a little more, but it needs a common declared type for AllOrdersupCallback and AllOrdersupDetailCallback. Both are passed to the same sendRequest method, so there probably is one, yet that would still have to be checked, and the gain is a single line per method. Keeping the two sendRequest calls where they are also leaves each path next to the parameters it needs.

One difference between the two requests must survive. loadOrders uses getContext for its check and its request, while getOrderDetail uses getActivity. The network helper therefore takes the Context as an argument and does not choose one itself. Each method passes what it passes today, and the toast appears on that same context. The helper returns false only after showing the message, and the caller still returns before sendRequest, so no callback runs when the network is missing.

Nothing changes for other code. The load-more runnable calls loadOrders and the row click listener calls getOrderDetail with an order number; both signatures stay as they are, and so does refresh. The class comment at the top says that onActivityResult sets page back to 1. That becomes true only indirectly, so I correct the sentence to say that it happens through refresh.

A test should pin down behaviour that a careless merge could disturb. A matching activity result from page 3 should produce one list request with page "1", and a non-matching one should produce none. Both requests should carry the stored token and s_id, and a detail request followed by a list request should leave no order_no in the latter. With the network reported as unavailable, each method should show 网络不可用 once and send nothing.

@@ -3,9 +3,9 @@
  * row actions for changing order state, fetching detail and printing. onCreateView ties the
  * adapter to the goods list and calls loadOrders. loadOrders sends the stored token and s_id with
  * the current page and a page size of 10, then hands the response to AllOrdersupCallback. The page
- * field is shared state: loadOrders reads it on every request, and refresh, onActivityResult and
- * resetPage set it back to 1. Each helper listener and callback is given this fragment so it can
- * reach these fields and package-private methods.
+ * field is shared state: loadOrders reads it on every request, and refresh and resetPage set it
+ * back to 1; onActivityResult does so through refresh. Each helper listener and callback is given
+ * this fragment so it can reach these fields and package-private methods.
  */
 package com.garrezo.syl.fragment;
 
@@ -145,44 +145,58 @@
         // Reloads only when data is non-null, the request code is 101 and the result code is 104;
         // any other result leaves the list as it is.
         if(data != null&&requestCode==101&&resultCode ==104) {
-            // Both lists are cleared and page is reset before loadOrders, so the request asks for
-            // page 1 and nothing from the old pages stays.
-            goods.clear();
-            adapter.getData().clear();
-            page=1;
-            loadOrders();
-            // Runs right after loadOrders returns and gives the adapter the cleared goods list
-            // again.
-            adapter.setNewData(goods);
-        }
-    }
-
-    /**
-     * The same reload steps as onActivityResult, without the request and result check.
+            refresh();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1; onActivityResult reloads through here too.
      */
     public final void refresh() {
+        // Both lists are cleared and page is reset before loadOrders, so the request asks for
+        // page 1 and nothing from the old pages stays.
         goods.clear();
         adapter.getData().clear();
         page=1;
         loadOrders();
+        // Runs right after loadOrders returns and gives the adapter the cleared goods list
+        // again.
         adapter.setNewData(goods);
     }
 
-    final void loadOrders(){
+    /**
+     * Returns a new map holding the stored token and s_id; each request adds its own parameters.
+     */
+    private Map<String, String> newSupplierParams() {
         // Missing values default to empty strings, and the request is still built with them.
         String token = SpUtils.getValue("token","");
         String sid = SpUtils.getValue("ss_id","");
         Map<String, String> params = new HashMap<String, String>();
         params.put("token",token);
         params.put("s_id",sid);
+        return params;
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows a toast and returns false.
+     */
+    private boolean checkNetwork(Context context) {
+        if (HttpUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.showToast(context, "网络不可用");
+        return false;
+    }
+
+    final void loadOrders(){
+        Map<String, String> params = newSupplierParams();
         params.put("type","0");
         // For example, page 3 is sent as "3"; type is always "0" and pagesize is always "10".
         params.put("page",page+"");
         params.put("pagesize","10");
         // Without a network the method returns before sending, so the callback never runs for this
         // call.
-        if (!HttpUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showToast(getContext(), "网络不可用");
+        if (!checkNetwork(getContext())) {
             return;
         }
         HttpUtils.sendRequest("/syl/v2/supplier/get_supplier_order_list", getContext(), "GET", params, new AllOrdersupCallback(this));
@@ -235,14 +249,9 @@
      * for the network check and the request.
      */
     void getOrderDetail(String orderNo) {
-        String token = SpUtils.getValue("token","");
-        String sid = SpUtils.getValue("ss_id","");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token",token);
-        params.put("s_id",sid);
+        Map<String, String> params = newSupplierParams();
         params.put("order_no",orderNo);
-        if (!HttpUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showToast(getActivity(), "网络不可用");
+        if (!checkNetwork(getActivity())) {
             return;
         }
         HttpUtils.sendRequest("/syl/v2/supplier/get_supplier_order_detail", getActivity(), "GET", params, new AllOrdersupDetailCallback(this));
